The ranking presenter always requests each of the three motor rankings with the same fixed row count of "-1", which appears to mean the whole list. A screen that only wants a short top ten has to download and parse everything and then throw most of it away. Let whoever owns the presenter choose how many rows the ask-price, popularity and score rankings request, and go back to the full list later. Presenters that never choose must send exactly what they send today. A count that makes no sense, such as zero, should be rejected immediately.

All three fetches settle the number of rows for themselves. The ask-price and score requests pass the literal "-1" as their second argument, and the popularity request puts the same literal under "rows" in its parameter map. A caller can influence the goodType through the serial, but nothing it passes reaches the row count. I read "-1" as the way to ask for the complete ranking. That is an inference from the value, though a negative count hardly makes sense any other way.

That is fine for a screen that shows the full list, but wasteful for one that shows only the first few entries. Such a screen can cut the list down in its display callback, yet by then the whole answer has been transferred and turned into entities. The request already carries a field for the count, so the natural remedy is to let the caller decide what goes into it.

I keep the limit as state on the presenter instead of adding a row argument to each fetch. The number of rows is a property of the screen, whereas the serial varies with what the user is looking at. The fragment that uses this class picks one of the three fetches by tab index and passes goodType each time. With a per-call argument, every branch would have to repeat the same number, and forgetting it in one would give tabs of different lengths. One setting that all three fetches read rules that out.

I also decide against a constructor parameter. The fragment builds the presenter with only itself as the argument, and that call has to keep compiling and behaving as it does. A second constructor would work, but it would fix the limit for the presenter's lifetime. A setter lets a screen start with ten rows and switch to everything when the user asks for more, without building a new presenter. ALL_ROWS gives that second step a name, so the caller doesn't need to know about minus one.

The default is what keeps existing callers safe. The field starts at ALL_ROWS, which is -1, and rowsParam turns it into text with String.valueOf, so an untouched presenter sends "-1" in all three requests. Take fetchHotRankList("scooter"): the present map holds goodType "scooter", rows "-1" and source "goods_detail", in that order. Under the new lines the map has the same keys, values and order, because only the expression that supplies the rows value is different.

With a limit the result differs as intended. After setRowLimit(10), fetchAskPriceRankList("scooter") passes "scooter" and "10" to getAskPriceRankList, where the present lines can only pass "scooter" and "-1". The popularity map gets "10" under "rows", and the score request gets "10" as its second argument. Calling setRowLimit(ALL_ROWS) afterwards takes the next fetch back to "-1".

Zero and the other negative numbers need a decision. I don't know what the server makes of 0 or -5, and quietly mapping them to the full list would hide a mistake in the caller, for instance a page size that was never filled in. So setRowLimit accepts ALL_ROWS or anything from 1 upwards and throws IllegalArgumentException for the rest, naming the offending value. The check comes before the assignment, so a rejected call leaves the earlier limit in place. Existing callers can't run into the exception, since it sits only in the new method.

Timing matters a little as well. Each fetch reads the limit while it builds its request, so a change applies to fetches started afterwards and not to one already on its way. A screen that changes the limit has to fetch again to see the effect, and the setter's comment says so. I don't start a fetch from the setter, because the presenter doesn't remember which ranking or serial was asked for last.

I don't trim the returned lists in the presenter. The limit is a request to the server, and cutting the answer here would conceal a server that ignores it. Whether the server honours a positive count for all three rankings still has to be checked before a screen relies on it; the parameter's name and the existing "-1" suggest that it probably does. The class comment and the comment above the score request both mention "-1" as the fixed value, so both need new wording to stay true.

A test should pin down the default first: with no limit set, each of the three requests carries "-1". Next, with a limit of 10 every request carries "10", the popularity one still with its source value, and returning to ALL_ROWS restores "-1". Last, 0 and -5 throw and getRowLimit still reports the earlier value, while 1 is accepted as the smallest count. The requests go through the static CarportApiManager.getApi(), so the test probably needs a way to substitute the API there; the checks on the setter need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches three motor ranking lists (ask-price, popularity and score) and hands each to the View
- * interface. Each fetch turns a null or empty serial into an empty goodType and asks for "-1"
- * rows. It runs the request on the IO scheduler and lets the base subscriber act first before
+ * interface. Each fetch turns a null or empty serial into an empty goodType and asks for the
+ * number of rows set as the row limit, which is "-1" (all rows) until a caller chooses another.
+ * It runs the request on the IO scheduler and lets the base subscriber act first before
  * forwarding the result. Success goes to the matching display method. Failure in any of the three
  * goes to the same displayRankListFailure. The view is fixed at construction and may be null, so
  * every callback checks it and drops the result when it is missing.
@@ -25,6 +26,16 @@
 
 public final class MotorRankListPresenter {
    /**
+    * Row limit that asks for the complete ranking. Every presenter starts with it.
+    */
+   public static final int ALL_ROWS = -1;
+
+   /**
+    * Shared by all three ranking requests; either ALL_ROWS or a count of at least 1.
+    */
+   private int rowLimit = ALL_ROWS;
+
+   /**
     * Set once in the constructor; a null view makes every fetch run without showing anything.
     */
    @Nullable
@@ -40,7 +51,7 @@
       // Example: a null or "" serial becomes "", and "scooter" is passed through unchanged.
       String goodType = serial != null && serial.length() != 0 ? serial : "";
 
-      api.getAskPriceRankList(goodType, "-1")
+      api.getAskPriceRankList(goodType, rowsParam())
               .compose(RxSchedulers.applyFlowableIo())
               .subscribeWith(new CommonRetrofitSubscriber<List<AskPriceRankingEntity>>() {
          @Override
@@ -69,7 +80,7 @@
       // API takes a parameter map rather than positional arguments.
       Map<String, String> params = new LinkedHashMap<>();
       params.put("goodType", serial != null && serial.length() != 0 ? serial : "");
-      params.put("rows", "-1");
+      params.put("rows", rowsParam());
       // Only this ranking request sends a source value.
       params.put("source", "goods_detail");
 
@@ -100,9 +111,9 @@
       CarportApi api = CarportApiManager.getApi();
       String goodType = serial != null && serial.length() != 0 ? serial : "";
 
-      // Same argument pattern as the ask-price request: the goodType first, then "-1" as the
+      // Same argument pattern as the ask-price request: the goodType first, then the rows as the
       // second argument.
-      api.getScoreRankList(goodType, "-1")
+      api.getScoreRankList(goodType, rowsParam())
               .compose(RxSchedulers.applyFlowableIo())
               .subscribeWith(new CommonRetrofitSubscriber<List<ScoreRankingEntity>>() {
          @Override
@@ -125,6 +136,32 @@
       });
    }
 
+   /**
+    * Chooses how many rows the three rankings ask for. The limit is read when a fetch starts, so
+    * a request already under way keeps the old one and the list has to be fetched again.
+    *
+    * @param rowLimit a count of at least 1, or ALL_ROWS for the complete ranking
+    * @throws IllegalArgumentException for any other value; the previous limit then stays
+    */
+   public final void setRowLimit(int rowLimit) {
+      if (rowLimit != ALL_ROWS && rowLimit < 1) {
+         throw new IllegalArgumentException(
+                 "rowLimit must be ALL_ROWS or at least 1, but was " + rowLimit);
+      }
+      this.rowLimit = rowLimit;
+   }
+
+   public final int getRowLimit() {
+      return this.rowLimit;
+   }
+
+   /**
+    * The row limit in the text form that the ranking requests take.
+    */
+   private String rowsParam() {
+      return String.valueOf(this.rowLimit);
+   }
+
    public final void onDestroy() {
    }
 
